The return-detail reply is a flat bag of public fields. Every screen that uses it has to decide for itself whether the theme, the uploaded text, the teacher's comment or the return reason is really there. A field can be null, empty or only whitespace, and the theme can be null or entirely blank. A blank title also has no fallback, even when the theme carries a name.

The reply should answer these questions itself, treating blank values the same way everywhere. It should also offer a title that is usable for display. The raw fields and the request must stay exactly as they are today.

The model has two halves. Input builds the GET-style request for the return-detail endpoint from one articleId. The outer class is the parsed reply: about a dozen public fields with non-null defaults, plus a nested Theme with four fields of its own. Nothing in the reply interprets its own data. The defaults protect a reply that was never filled in, but the JSON mapper can still write null over a field when the server sends an explicit null. The server can also send strings that are empty or only whitespace. The defaults do nothing about either case.

The one consumer I know of, the composition resubmit jump action, copies the fields straight across. That includes response.title for the essay title, response.theme.themeName for the item title, and response.theme.img and response.theme.content. Any decision about whether a theme exists, or which title to show, is therefore either not made at all or rebuilt at each call site. For a reply whose purpose is to show why an essay came back and to let the user resubmit it, whether the theme, the uploaded content, the teacher comment and the return reason are present is the core information. It belongs next to the fields.

I want a small set of read-only queries on the reply and on Theme, all resting on a single notion of blank: null, or a string that is empty after trim. The queries on the reply are hasTheme, hasContent, hasTeacherComment, hasReturnReason and hasWordCount. On Theme they are hasName, hasText, hasImage and isEmpty. I also add getDisplayTitle, which returns title when it is not blank, otherwise the theme's name, otherwise "". The blank test lives in one private static isBlank on the outer class, and the nested Theme can call it directly. Keeping it private and static also keeps it out of the public surface.

I considered two other approaches. The first is to normalise the fields in place, replacing nulls with "" after parsing. That would change what callers read from the raw fields, and the reply has no post-parse hook to do it in. The second is to add derived fields. The JSON mapper probably binds by field name, so a new instance field risks being read from or written to the wire. Methods avoid both problems: every existing field keeps its value and its meaning.

isEmpty on Theme looks only at themeName, content and img. It deliberately ignores themeType. A theme that carries only a numeric type has nothing to show, and the type's default of 0 cannot tell "absent" apart from a real code of 0. I note this on the themeType comment so nobody later adds it to the check. hasTheme then means theme is not null and not empty. It covers both a server-side null and an object whose fields are all blank.

hasWordCount is wordCnt > 0. The field defaults to 0, and a non-positive count cannot describe a real essay, so zero and below both read as unknown. I do not try to count characters in content as a fallback. The reply gives no rule for how the count is measured, and guessing one would produce numbers that disagree with the server.

Take a reply with title "" and theme.themeName "我的妈妈". Today a caller reading title gets "", and the resubmit screen would show an empty essay title. getDisplayTitle now returns "我的妈妈", while title itself still reads "". Take another reply whose theme has img "  ", content "" and themeName "". Today response.theme.img is "  ", and a caller that only checks for an empty string would try to load an image from two spaces. hasImage now returns false, isEmpty returns true, and hasTheme returns false.

If the server sends "theme": null, response.theme.img in today's caller throws. I do not change that caller or add guards to the raw fields. hasTheme, however, returns false instead of throwing, and getDisplayTitle checks theme for null before reading themeName. Callers that move to the queries get the safe behaviour without any change to the existing field access.

The Input half does not change at all. buildInput, the constructor settings, getParams and toString stay as they are, so the request sent for a given articleId is identical. That includes the method value 0, which the constructor comment singles out.

The field comments need to point at the new queries, because the comments are the only documentation a reader sees next to each field. The title comment should say that it can be blank and where the fallback lives. The theme comment should say that the field can arrive null or blank. The comments on content, teacherComment, returnReason and wordCnt should name the query that reads them. The Theme class comment currently says only that the default prevents a throw, so I extend it to explain how blank values are treated. The file header describes the reply as "a flat set of fields", and it needs a sentence saying the reply now also answers these presence questions.

There is one compatibility point I have to weigh. Both classes implement Serializable without a declared serialVersionUID, so adding public methods changes the identifier computed for the stream. If a reply were ever persisted and read back by a newer build, deserialisation would fail. The reply is probably only held in memory for the duration of the jump action and never written to disk, but that still has to be checked before this lands. Pinning an explicit serialVersionUID now would only help if it matched the old computed value exactly. I leave that alone.

The existing caller keeps compiling and gets the same values, because every field it reads is untouched. Adopting getDisplayTitle or hasTheme in that caller is a separate step and not part of this work.

A test should pin down the following cases. isBlank treats null, "" and whitespace alike. getDisplayTitle prefers a non-blank title, falls back to a non-blank themeName, and returns "" when both are blank or theme is null. hasTheme is false for a null theme, false for a default Theme, false for one that has only a themeType, and true when any one of the three strings has visible text. hasWordCount is false at 0 and true at 1. A freshly constructed reply answers false to every has-query, which confirms the defaults read as absent. A final check should confirm that getParams for a given articleId still yields the same single-entry map as before.

@@ -4,6 +4,10 @@
  * Input is created only through buildInput, which sets the InputBase fields; getParams and
  * toString then expose articleId. Each Input method first checks the Robust PatchProxy and returns
  * early when a patch reports isSupported.
+ * The reply also answers which of its parts are really present (theme, uploaded content, teacher
+ * comment, return reason, word count) and offers a display title that falls back to the theme
+ * name. These checks treat null, empty and whitespace-only strings alike and never change the
+ * raw fields.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -50,6 +54,7 @@
 
     /**
      * Output: 题目
+     * May be blank; getDisplayTitle falls back to theme.themeName in that case.
      */
     public String title = "";
 
@@ -65,21 +70,26 @@
 
     /**
      * Output: 上传的内容
+     * hasContent reports whether anything non-blank was uploaded.
      */
     public String content = "";
 
     /**
      * Output: 老师的点评信息
+     * hasTeacherComment reports whether a non-blank comment is present.
      */
     public String teacherComment = "";
 
     /**
      * Output: 退款原因
+     * hasReturnReason reports whether a non-blank reason is present.
      */
     public String returnReason = "";
 
     /**
      * Output: 题文
+     * Starts as an empty Theme but may arrive as null or with every field blank; hasTheme
+     * returns false in both cases.
      */
     public Theme theme = new Theme();
 
@@ -90,19 +100,78 @@
 
     /**
      * Output: 作文字数
+     * 0 when unknown; hasWordCount reports whether a positive count was sent.
      */
     public long wordCnt = 0;
 
+    /**
+     * Returns true when theme is set and carries at least a name, text or image.
+     */
+    public boolean hasTheme() {
+        return theme != null && !theme.isEmpty();
+    }
+
+    /**
+     * Returns title when it is not blank, otherwise the theme name when that is not blank,
+     * otherwise "". The raw title field is left unchanged.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (theme != null && !isBlank(theme.themeName)) {
+            return theme.themeName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the uploaded content holds more than whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
+    /**
+     * Returns true when the teacher left a non-blank comment.
+     */
+    public boolean hasTeacherComment() {
+        return !isBlank(teacherComment);
+    }
+
+    /**
+     * Returns true when a non-blank return reason was sent.
+     */
+    public boolean hasReturnReason() {
+        return !isBlank(returnReason);
+    }
+
+    /**
+     * Returns true when wordCnt is positive; 0 and below mean the count is unknown.
+     */
+    public boolean hasWordCount() {
+        return wordCnt > 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
     /**
      * Starts as an empty Theme, so theme.themeName on an unfilled reply gives "" instead of
-     * throwing.
+     * throwing. hasName, hasText, hasImage and isEmpty treat null, empty and whitespace-only
+     * strings as absent.
      */
     public static class Theme implements Serializable {
 
         /**
          * Output: 题文类型
+         * Not considered by isEmpty: a theme with only a type has nothing to show.
          */
         public long themeType = 0;
 
@@ -120,6 +189,34 @@
          * Output: 图片题目文件
          */
         public String img = "";
+
+        /**
+         * Returns true when themeName holds more than whitespace.
+         */
+        public boolean hasName() {
+            return !isBlank(themeName);
+        }
+
+        /**
+         * Returns true when the theme text holds more than whitespace.
+         */
+        public boolean hasText() {
+            return !isBlank(content);
+        }
+
+        /**
+         * Returns true when an image file is named.
+         */
+        public boolean hasImage() {
+            return !isBlank(img);
+        }
+
+        /**
+         * Returns true when name, text and image are all blank, whatever themeType holds.
+         */
+        public boolean isEmpty() {
+            return !hasName() && !hasText() && !hasImage();
+        }
 
     }
 
